The payment record list puts a date above each day's rows, but that header carries nothing except the date. Someone reconciling a day's takings has to count the rows and add up the amounts by hand. Show beside the date how many payments that day has and what they come to. The list arrives page by page, so a day that may still continue on a page not yet loaded must not show a figure that is too low. Its header should stay a plain date until the whole day is there, then gain its figures.

The list already treats a day as a unit. While binding a row, it works out currectDate from the row's tranTime, compares it with the previous row's day, and shows tv_date at the first row or wherever the day changes. In both of those branches the header text is just currectDate. So the grouping is there, but the one thing a reader of a payment list wants from a group, what it adds up to, is missing.

Everything needed for a day figure is in rows the adapter already holds, so I see no reason to ask the server for anything more. When a header is bound, I can walk forward from that position through adapter.getData while the day stays the same, summing getPayAmount and counting. The walk belongs to the header and not to each row, so only rows that show a date pay for it.

The trap is paging. Rows come in pages, and a page boundary can fall in the middle of a day. If the header simply summed what is loaded, the last day on screen would often show too little money, and nothing would tell the reader that the number is provisional. For an amount of money that is worse than showing nothing. The header therefore has to know whether its day is complete.

There are two ways to be sure. If the walk stops because it meets a row of another day, the run has ended within the loaded data. If the walk stops at the end of the adapter, the day is complete only when there are no further records. The screen already decides that second question when a page arrives: load-more is enabled by comparing adapter.getItemCount() with page.getTotalCount(). I want to keep that answer in a field, allLoaded, and use it for both purposes, so the header and the load-more state cannot disagree.

Take a total of four records, with a first page holding two rows on 2024-05-02 with amounts 12345 and 5000, then one row on 2024-05-01 with amount 800. Today the headers read "2024-05-02" and "2024-05-01". With the change the first walk stops at the third row, so that header carries 2笔 and 17345 / 100.0, which is 173.45. The second walk runs to the end with allLoaded false, so it stays "2024-05-01".

Now a second page brings one more row on 2024-05-01 with amount 1200. The adapter holds four rows, which equals the total, so allLoaded becomes true. The second header covers two rows and 2000 / 100.0, and reads 2笔 with ￥20.00, assuming format2 prints two decimals, as its name suggests. Today that header would still be the bare date. I take getPayAmount to be in hundredths, and the division has to match the one used for the row's own amount.

That second step exposes a redraw problem. The header that must change sits on a row that was bound before the new page arrived. An append probably announces only the new rows, or it may refresh everything; I do not want the result to rest on which. Calling adapter.notifyDataSetChanged() after allLoaded is set makes the visible rows bind again with the right state. Finding and refreshing only the one affected header would be narrower, but it needs a backward search for the start of the run, and a page is small enough that a plain rebind is the simpler choice. The order matters too: the flag has to be settled before the rebind is asked for.

The day comparison now happens in three places: the current row, the previous row and the forward walk. If the pattern differed in any one of them, headers and sums would drift apart. I will put the yyyy-MM-dd formatting into one small getDay method and use it everywhere. The dates shown are the same as before, since the value and the pattern are the same.

The sum is kept in a long of the raw amounts and divided once at the end. Dividing each amount first and adding doubles would gather rounding error over a busy day, and a subtotal that is off by a cent defeats its purpose. The long also leaves ample room for a large day.

Some edges stay deliberately modest. A day that appears in two separate runs gets a header for each run, so each header counts its own run, which matches the rows directly beneath it. If the rows loaded never equal page.getTotalCount(), the last day keeps its plain date, because the screen cannot claim completeness; load-more stays enabled in that same situation. If the server repeats a record across pages because new payments arrive meanwhile, the repeated row is counted as it is displayed, and a refresh sorts that out.

The other screens open this list with a plain intent and no extras, so nothing changes for them. What a user notices is only the longer header text. It goes into the existing tv_date, so the item layout should be checked to make sure that the view is wide enough for a date, a count and an amount on one line. I would rather reuse that view than add another, since the figures belong to the header and should appear and vanish with it.

A test should pin down four cases: a day followed by another day shows its count and sum on the first page; a day cut off by the page end shows only the date; the same day gains its figures, including the earlier rows, once the last page arrives; and a list that fits in one page shows figures on every header, the last one included. A single-row day is worth adding, as it should read 1笔 with that row's own amount.

@@ -4,6 +4,8 @@
  * first page. onRefresh resets pageNo to 1 and onLoadMore keeps it; both call getPayList, which
  * replaces or appends the adapter data and advances pageNo after a non-empty page. Rows are
  * grouped by day: a date header shows only where an item's day differs from the item before it.
+ * The header also gives the number of payments below it and their sum, but only once all rows of
+ * that group are known to be loaded; until then it is the plain date.
  * onEndLoading, a BaseView callback, closes both the refresh and the load-more indicators.
  */
 package com.brisara.car.mine.activity;
@@ -49,6 +51,11 @@
      */
     private int pageNo = 1;
     NAdapter<PayItem> adapter;
+    /**
+     * Whether the adapter holds every record the server counted, as of the last page that had
+     * items. While it is false, the last day in the list may continue on the next page.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int getLayout() {
@@ -81,24 +88,23 @@
 
                 // The day header and the time line are both taken from this one tranTime value.
                 DateTime dateTime = new DateTime(payItem.getTranTime());
-                String currectDate = dateTime.toString("yyyy-MM-dd");
+                String currectDate = getDay(payItem);
 
                 // The first row always shows its date header, and the divider is hidden because
                 // the header separates it.
                 if (position == 0) {
                     tv_date.setVisibility(View.VISIBLE);
-                    tv_date.setText(currectDate);
+                    tv_date.setText(getDayHeader(position, currectDate));
                     view_line.setVisibility(View.GONE);
                 } else {
                     // The header depends only on the neighbouring row: when the previous item
                     // falls on the same day, the header is hidden and the divider shown. A day
                     // that appears in two separate runs gets a header at the start of each run.
                     PayItem data = adapter.getData(position - 1);
-                    DateTime previousDateTime = new DateTime(data.getTranTime());
-                    String previousDate = previousDateTime.toString("yyyy-MM-dd");
+                    String previousDate = getDay(data);
                     if (!previousDate.equals(currectDate)) {
                         tv_date.setVisibility(View.VISIBLE);
-                        tv_date.setText(currectDate);
+                        tv_date.setText(getDayHeader(position, currectDate));
                         view_line.setVisibility(View.GONE);
                     } else {
                         tv_date.setVisibility(View.GONE);
@@ -145,6 +151,39 @@
         getPayList();
     }
 
+    /**
+     * The day a payment belongs to. Headers, grouping and day sums all use this one format, so
+     * they always agree on where a day starts and ends.
+     */
+    private String getDay(PayItem payItem) {
+        return new DateTime(payItem.getTranTime()).toString("yyyy-MM-dd");
+    }
+
+    /**
+     * The header text for the run of same-day rows that starts at position: the date, the number
+     * of payments and their sum. Only the date is returned while the run may continue on a page
+     * that is not loaded yet, because the sum would be too low.
+     */
+    private String getDayHeader(int position, String date) {
+        int itemCount = adapter.getItemCount();
+        int end = position;
+        // Summed in the stored unit and divided once at the end, so no rounding error builds up.
+        long dayAmount = 0;
+        while (end < itemCount) {
+            PayItem item = adapter.getData(end);
+            if (!date.equals(getDay(item))) {
+                break;
+            }
+            dayAmount += item.getPayAmount();
+            end++;
+        }
+        // A run that stops before the last row is complete, whatever the next page brings.
+        if (end == itemCount && !allLoaded) {
+            return date;
+        }
+        return date + "  " + (end - position) + "笔  ￥" + CommonUtils.format2(dayAmount / 100.0);
+    }
+
     private void getPayList() {
         Request.requestHttpResult(Api.getDefaultService().getPayList(pageNo)).subscribe(new RxObserver<HttpResult<PayRecord>>(this, false) {
             @Override
@@ -182,7 +221,11 @@
                             // Load-more stays enabled until the adapter holds exactly
                             // page.getTotalCount() items; for example, with a total of 25, it
                             // turns off once 25 rows are loaded.
-                            payListBinding.refresh.setEnableLoadMore(adapter.getItemCount() != page.getTotalCount());
+                            allLoaded = adapter.getItemCount() == page.getTotalCount();
+                            payListBinding.refresh.setEnableLoadMore(!allLoaded);
+                            // The new page may complete a day whose header is already on screen,
+                            // so the rows are bound again now that allLoaded is up to date.
+                            adapter.notifyDataSetChanged();
                             pageNo++;
                         } else {
                             // An empty later page keeps the rows already shown and leaves pageNo
